Task rows that receive a null bean are hidden with View.GONE, but that state is never undone. When the recycler later reuses the same holder for a real task, the row keeps its GONE visibility, so a valid task silently disappears from the list. Hiding a row this way also probably leaves its full-height slot as a blank gap, since the item keeps its inflated size. Hidden rows should collapse cleanly and take no space. A reused row should come back at its normal size and visibility. A collapsed row should also stop holding on to its previous task's click handling.

Today bindItem has one branch for a null bean. It calls setVisibility(View.GONE) on the binding root and returns early, before setTask, the description text and the click listener. The valid-bean branch never touches visibility at all. A holder's view state lives as long as the holder, and RecyclerView hands the same holder to different positions while scrolling. So a holder that once showed a null entry stays GONE when it is bound again to a real TaskBean. Nothing on the valid path ever sets it back to VISIBLE.

A concrete case shows the effect. Take a list of taskA, null, taskB. Under the present lines the holder for position 1 goes GONE. If that holder is later recycled and bound to taskB, setTask(taskB) runs, descText gets the HTML of taskB's msg, and taskButton gets a new listener. The root is still GONE, so taskB never appears. Under the new lines, binding taskB first restores the root's layout size and sets it VISIBLE, and then the usual binding runs, so taskB shows normally.

The second weakness is the space a hidden row takes. Layout managers measure and place every child they are given. A GONE root whose layout params still carry the inflated width and height probably keeps its slot, so the user sees an empty gap. The usual remedy is to shrink the root's layout params to zero while it is hidden. That makes the hidden state two things, GONE plus a zero size, and the valid path has to undo both.

To undo the size, the binder has to know what the size was. All rows come from the same item_rv_task layout, and DataBindingUtil.inflate with the parent and attachToParent false gives the root layout params generated from that parent. So I can read width and height once, on the first inflation in createItemViewHolder, and keep them in binder fields. I use a small rowSizeKnown flag so only the first inflation counts. If the params happen to be null, the fields keep their MATCH_PARENT and WRAP_CONTENT defaults, which is the common shape of a list row. I avoid storing the size as a view tag, because data binding itself works with tags on the root, and a binder-level field is enough when every row shares one layout.

The helpers only call setLayoutParams, and expandRow only calls setVisibility, when something actually differs. Binding a normal row to a normal task then costs no extra layout request. collapseRow zeroes width and height and sets GONE. expandRow writes back the remembered size and sets VISIBLE. The null branch also sets taskButton's listener to null. Otherwise the ItemTaskViewBinder$1 instance from the holder's earlier bind would keep the old bean and holder alive, and it would still answer if the view were ever shown again without a rebind. Every later bind with a real task sets a fresh listener, so nothing is lost on the valid path.

Some things stay as they are. The early return on null still skips setTask and the text handling. descText is still left to the binding when msg is empty. The click listener is still built the same way with the bean and the holder. Callers notice no difference in API: the fragment still constructs the binder and calls setModule, and module keeps its package-private access for the listener class. The module-at-click-time behaviour described in the header is a separate concern, and I leave it as documented.

One edge case remains. Margins set on the root in item_rv_task would still be applied to a collapsed row, because only width and height are zeroed. The layout probably uses padding or inner margins instead, but that still has to be checked. If it turns out to matter, the same remember-and-restore scheme extends to MarginLayoutParams. Another is a row collapsed before the size was ever remembered. That cannot happen, because createItemViewHolder always runs before any bind of that holder.

A test should bind one holder to null, then to a valid TaskBean. It should assert that the root is VISIBLE and that its layout params match those from inflation. After the null bind it should assert a width and height of zero and a null click listener on taskButton. It should also check that binding two valid beans in a row leaves the params untouched, and that a null bind followed by another null bind stays collapsed without error.

@@ -32,6 +32,14 @@
      */
     BaseModuleBean module;
 
+    /**
+     * Layout size of a row as inflated from item_rv_task, so a row collapsed for a null bean gets
+     * its size back when the holder is reused for a real task.
+     */
+    private int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean rowSizeKnown;
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemRvTaskBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,15 +58,21 @@
     @NonNull
     protected BaseViewHolder<ItemRvTaskBinding> createItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemRvTaskBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_rv_task, parent, false);
+        rememberRowSize(binding.getRoot());
         return new BaseViewHolder<>(binding);
     }
 
     protected void bindItem(@NonNull final BaseViewHolder<ItemRvTaskBinding> holder, @NonNull final TaskBean bean) {
+        View root = holder.getBinding().getRoot();
         if (bean == null) {
-            // A null bean hides the row and returns before the text or the click listener is set.
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+            // A null bean collapses the row, drops any earlier click listener and returns before the
+            // text is set.
+            collapseRow(root);
+            holder.getBinding().taskButton.setOnClickListener(null);
             return;
         }
+        // The holder may have been collapsed for a null bean before, so bring it back first.
+        expandRow(root);
         holder.getBinding().setTask(bean);
 
         // If the message is null or empty, descText is left as the binding set it.
@@ -70,4 +84,38 @@
         // here.
         holder.getBinding().taskButton.setOnClickListener(new ItemTaskViewBinder$1(this, bean, holder));
     }
+
+    private void rememberRowSize(View root) {
+        if (rowSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+            rowSizeKnown = true;
+        }
+    }
+
+    private void collapseRow(View root) {
+        root.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null && (params.width != 0 || params.height != 0)) {
+            params.width = 0;
+            params.height = 0;
+            root.setLayoutParams(params);
+        }
+    }
+
+    private void expandRow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null && (params.width != rowWidth || params.height != rowHeight)) {
+            params.width = rowWidth;
+            params.height = rowHeight;
+            root.setLayoutParams(params);
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setVisibility(View.VISIBLE);
+        }
+    }
 }
